When a cloud entry is updated with a uid and token, its play progress is sent as a HISTORY favourite. Today the progress text must be a plain integer. Anything else, such as " 42" with stray whitespace or a fractional value like "83.6", silently sends 0, so the saved history position jumps back to the start. A negative value, on the other hand, is sent unchanged. Progress should be read leniently: ignore surrounding whitespace, cut decimals down to whole units, and send 0 for negative or unreadable text. Plain integers and text that is not a number behave as they do now.

Progress is read in `submitProgress`. It passes `data.get(DataItem.KEY_PROGRESS)` straight to `Integer.valueOf`, wrapped in a catch-all that falls back to 0. The value is probably a String, since it is parsed as text. This is the only step between what is stored for the entry and what `user.favouriteAdd` sends to the HISTORY list, so it decides which position the server remembers.

The problem is how strict `Integer.valueOf` is. It refuses leading or trailing whitespace and anything with a decimal point. Both shapes are easy to produce when progress is written from a player position or read back from text. Every such value falls into the catch block and sends 0. For a history entry, 0 is not a neutral result. It overwrites whatever position was saved before, so a listener who was most of the way through an episode is reset to the beginning. Meanwhile "-3" is accepted and sent as -3, which is not a meaningful progress value either.

I want a small, lenient reader of progress text, kept as a private static helper next to `submitProgress` so the call site stays one line. It trims the text first. It tries `Integer.parseInt`, and if that fails it tries `Double.parseDouble` and truncates. NaN or infinite results, and text neither parser accepts, give 0. Any negative result is raised to 0. Null and empty text return 0 before any parsing. Integer and Double are standard library, so no import is needed.

I considered keeping the single `Integer.valueOf` call and just trimming the text before it. That would fix the whitespace case but still zero out "83.6", which is the more likely shape from a position measured as a fraction. I also considered going straight to `Double.parseDouble` for everything. Parsing integers first keeps the common case exact and cheap, and falling back only on failure means plain integer text behaves exactly as before. I am also narrowing the catch from `Exception` to `NumberFormatException`. That is the only failure either parser can raise on a non-null string, and null is handled explicitly up front.

Some edge cases. A huge decimal such as "1e20" becomes `Integer.MAX_VALUE` through the int cast. That is the same kind of cap an integer would hit, so I leave it. `Double.parseDouble` also accepts forms like "1e2", which gives 100. That is harmless for a progress value. "abc" and "" still give 0, which matches the comment the current code carries, so I keep that promise in the helper's documentation.

The other behaviour a caller could notice is negatives. Today "-5" is sent as -5; afterwards it is sent as 0. I want that on purpose, because progress cannot meaningfully be below the start. The task names it so it is not a surprise. Nothing else in the flow moves. The uid and token check, the `connecting` check, the null check on `data`, the shared `User` setup, and the arguments and their order to `favouriteAdd` all stay as they are. The class header comment describes what `update` sends, so I extend it with a sentence on how progress is read.

Concretely, under the current lines, a stored progress of " 42" throws inside `Integer.valueOf`, and `favouriteAdd` receives 0. With the new reader it receives 42. "83.6" likewise goes from 0 to 83, and "-3" goes from -3 to 0. "120" gives 120 under both, and "abc" gives 0 under both.

A test of the helper should pin down exactly these cases. Plain integer text parses unchanged. Whitespace is trimmed. Decimals truncate toward zero for positive values. Negatives clamp to 0. Null, empty, "abc", "NaN" and "Infinity" all give 0. It should also check that "1e20" does not overflow to a negative number.

@@ -2,7 +2,8 @@
  * Resolves cloud entries. get looks up the entry's song id through Listen and reports the returned
  * link as a Uri, or no address when any step fails. update records the entry with RecentActivity
  * and, when a uid and token are given, sends its play progress as a HISTORY favourite through a
- * User object shared by all instances.
+ * User object shared by all instances. The progress is read leniently: whitespace around it is
+ * ignored, a decimal value is cut down to whole units and a negative or unreadable value sends 0.
  */
 package com.ixretec.android.nvlisten.list;
 
@@ -88,14 +89,38 @@
 		}
 		user.setUid(uid);
 		user.setAccessToken(accessToken);
-		int progress = 0;
-		try {
-			// Text that cannot be read as a number, such as "" or "abc", sends 0 instead.
-			progress=Integer.valueOf(data.get(DataItem.KEY_PROGRESS));
-		}catch(Exception e){
-			progress = 0;
-		}
+		int progress = parseProgress(data.get(DataItem.KEY_PROGRESS));
 		user.favouriteAdd(null, User.FavouriteType.HISTORY, 
 				data.get(DataItem.KEY_ALBUM_ID), data.getSong(), progress, null);
 	}
+	
+	/**
+	 * Reads the progress text of an entry as whole units. Surrounding whitespace is ignored and a
+	 * decimal value such as "83.6" is cut down to 83. Negative values, and text that cannot be read
+	 * as a number, such as "" or "abc", give 0 instead.
+	 */
+	private static int parseProgress(String text){
+		if(text == null){
+			return 0;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		int progress = 0;
+		try {
+			progress = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			try {
+				double decimal = Double.parseDouble(value);
+				if(Double.isNaN(decimal) || Double.isInfinite(decimal)){
+					return 0;
+				}
+				progress = (int) decimal;
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+		}
+		return progress < 0 ? 0 : progress;
+	}
 }
